The "delete all images" and "log out" buttons in the account area respond to every tap, even when the delete dialog or one of the two permission dialogs is already up. Both buttons work on the same shared dialog state, so a quick second tap, or a tap on the other button, can change that state underneath an open dialog. Please make both buttons ignore taps while any of these three dialogs is open, and respond as they do today once all are closed. An open menu alone must not block them.

Each button gets a DialogStateSetter directly as its click handler, and nothing stands between the tap and that handler. The header comment states the consequence itself: both buttons share the dialog and menu flags, so either click can affect state the other button also touches. That is harmless while everything is closed. It is a gap when a dialog is already up, because a further click then runs a setter against state that the open dialog is probably still using.

A modal dialog normally covers the buttons, so the realistic case is the short time between the state changing and the dialog appearing on screen. Two quick taps on one button, or one tap on each, fit into that time. The present code has no check for it, since the setter runs whatever the shared states hold.

Three states tell me whether a dialog is up: isDeleteLoading, showPhotosPermissionDialog and showCameraPermissionDialog. The two permission states are plain booleans. isDeleteLoading is nullable despite its name, and I read null as "no dialog". This is the one assumption I want to check before merging: whatever closes that dialog must put the value back to null, otherwise both buttons would stay blocked after the first use. I leave showMenu out, because its value is passed around as a menu state and the buttons may well be used while a menu is open. Blocking on it could disable them in ordinary use.

The check has to run at click time and not during composition. If I computed a Boolean in the function body and captured it, the second of two quick taps could still see the value from before the first tap, because recomposition may not have happened yet. A lambda that reads the three states when it is called sees whatever the first handler has already written. It also keeps this composable from subscribing to those states merely to guard a click.

I considered passing something through the isLoading parameter of the buttons, but that would probably change how they look, and it would depend on recomposition in the way I have just described. Putting the check inside DialogStateSetter would move a rule about these two buttons into a class that may have other users. Wrapping the handler here keeps the setters and their arguments as they are. A small private extension on a function type does this once for both buttons, and the condition is defined once as well, so the two cannot drift apart.

Take isDeleteLoading at null and both permission states at false. A tap runs the setter today, and it still does, because the condition is false. Now let showPhotosPermissionDialog be true and tap the log-out button. Today its setter runs, although the permission dialog is open. With the guard the condition is true, the setter is not invoked, and the tap changes nothing. The same happens on either button when isDeleteLoading holds a non-null value.

There is a limit. The guard only sees what has been written to the states. If a setter postpones its write, for instance into a coroutine, a second tap that arrives before the write still gets through. Closing that gap would need a separate marker for a click in progress, with its own rule for clearing it, and I do not want to add that without knowing that it is needed. The header comment also has to change, since a DialogStateSetter is no longer the click handler by itself.

A test should compose the function with states it owns and click each button in turn. With each of the three dialog states set on its own, a click should leave all the passed states as they were. With all three closed, a click should have the effect it has today, also when showMenu holds a non-null value. One more case should open a dialog, close it again and then click, so that the guard is shown to read current values and not those from the first composition.

@@ -2,8 +2,10 @@
  * Builds the account action area: a full-width column with two icon buttons, one to delete all
  * images and one to log out, each preceded by a full-width canvas drawn by CanvasDrawer. The
  * function keeps no state of its own. Every MutableState it receives is owned by the caller and is
- * handed on to a DialogStateSetter, which becomes the button's click handler. Both buttons share
- * the dialog and menu flags, so either click can affect state the other button also touches.
+ * handed on to a DialogStateSetter, which does the work of a button's click. Both buttons share
+ * the dialog and menu flags, so either click can affect state the other button also touches. For
+ * that reason a click on either button is ignored while one of the dialogs is already open, and the
+ * state behind that dialog stays as it is until the dialog is closed.
  */
 package app.ui3
 
@@ -35,6 +37,16 @@
     accountViewModel: AccountRepository,
     navController: NavHostController
 ) {
+    // True while any of the three dialogs is up. isDeleteLoading holds null when its dialog is
+    // closed. The states are read inside the lambda, so every click sees their current values, even
+    // if no recomposition has happened since the previous click. showMenu is left out on purpose:
+    // an open menu is no reason to ignore a click.
+    val isDialogOpen = {
+        isDeleteLoading.value != null ||
+            showPhotosPermissionDialog.value ||
+            showCameraPermissionDialog.value
+    }
+
     // The start padding of 5 dp applies to the whole column, so both canvases and both buttons are
     // shifted by the same amount.
     Column(modifier = Modifier.fillMaxWidth().padding(start = 5.dp)) {
@@ -60,7 +72,7 @@
                 showMenu,
                 showPhotosPermissionDialog,
                 showCameraPermissionDialog
-            )
+            ).ignoredWhile(isDialogOpen)
         )
 
         Canvas(modifier = Modifier.fillMaxWidth(), onDraw = CanvasDrawer)
@@ -84,7 +96,19 @@
                 showMenu,
                 showPhotosPermissionDialog,
                 showCameraPermissionDialog
-            )
+            ).ignoredWhile(isDialogOpen)
         )
     }
 }
+
+// Wraps a click handler so that it does nothing while the condition holds. The condition is
+// evaluated on every click, not when the handler is wrapped. An ignored click is dropped and is not
+// repeated later.
+private fun (() -> Unit).ignoredWhile(condition: () -> Boolean): () -> Unit {
+    val handler = this
+    return {
+        if (!condition()) {
+            handler()
+        }
+    }
+}
